Crowdfunding rows show prices inconsistently: 19.99 reads "￥19.99" but 20 reads "￥20.0" and 19.50 reads "￥19.5". Prices should always show two decimal places, like a normal currency amount, whatever the value.

Today the price text is built by joining "￥" to info.getPrice()/100F. That relies on the float's default string form, which drops trailing zeros after the first decimal and switches to scientific notation for large values. The getView comment even records that 2000 shows ￥20.0. In a list where neighbouring rows show ￥19.99 and ￥20.0, the amounts look misaligned and half-formatted. For very large amounts the default float string falls into exponent form, so 1000000000 would show ￥1.0E7.

I want one place that turns the yuan amount into display text with exactly two decimals. I keep the existing division by 100F, so the conversion from the stored unit stays as it is. The only thing that changes is how the resulting float becomes text. A small private helper next to getView keeps the bind code readable and gives the format a name. I use String.format with Locale.US rather than the default locale, because a device set to a comma-decimal locale would otherwise render ￥20,00, which is wrong for a yuan price. That needs an import of java.util.Locale. DecimalFormat would also work, but it carries the same locale concern and adds more ceremony for a fixed pattern.

With the new lines, 1999 gives ￥19.99 as before, 2000 gives ￥20.00 instead of ￥20.0, 1950 gives ￥19.50 instead of ￥19.5, and 1000000000 gives ￥10000000.00 instead of ￥1.0E7. Rounding to two decimals also hides any tiny float artefacts from the division. Negative or zero prices still format sensibly, for example ￥0.00. The getView comment that promises ￥20.0 becomes false, so I update it to describe the two-decimal output.

No other field changes. Name, description, sold and goal texts and the timer handling are untouched, and the constructor callers keep working unchanged. A test should pin down the 2000 → ￥20.00 and 1950 → ￥19.50 cases, and should confirm that a comma-decimal default locale still produces a dot.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -60,9 +61,17 @@
 	}
 
 	/**
-	 * Rows are reused through ViewHolder. The price is divided by 100F for display, so 1999 shows
-	 * ￥19.99 and 2000 shows ￥20.0. The timer view is shown only for status 4 and hidden otherwise;
-	 * all other fields are set on every bind.
+	 * Formats a price already converted to yuan with exactly two decimals and a dot separator,
+	 * independent of the device locale.
+	 */
+	private String formatPrice(float yuan) {
+		return "￥" + String.format(Locale.US, "%.2f", yuan);
+	}
+
+	/**
+	 * Rows are reused through ViewHolder. The price is divided by 100F and always shown with two
+	 * decimals, so 1999 shows ￥19.99 and 2000 shows ￥20.00. The timer view is shown only for
+	 * status 4 and hidden otherwise; all other fields are set on every bind.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +106,7 @@
 		holder.textView_cfshortdes.setText(info.getCfShortDescription());
 		
 		// 设置价格
-		holder.textView_cfprice.setText("￥"+info.getPrice()/100F);
+		holder.textView_cfprice.setText(formatPrice(info.getPrice()/100F));
 		
 		// 设置已售数量
 		holder.textView_sale.setText("已售："+info.getPayNum());
